When loading the list of started items fails and there are no rows on screen, the user gets only a short toast and then a page that does not say what happened or what to do next. In that case the page should keep saying that loading failed and let the user tap the message to load again. A list that already has rows should behave as it does now.

The failure branch in widgetHandle steps index back if it is above 1, shows info in a toast and breaks. Nothing in that branch touches noinfo, so once the toast fades the placeholder is in whatever state it had before. With an empty list, that is either nothing at all or a "no data" message, which is wrong because the request never succeeded. The code already knows that loading failed. It just leaves no lasting trace of it and offers no obvious way forward.

I want to reuse noinfo for this, since it already stands in for an empty list. A retry dialog would also work, but it interrupts the user, and onResume reloads on every return to the screen, so failures that come close together could stack dialogs. The prompt appears only when list is empty after a failure. The toast stays, because info carries the specific reason. A tap goes through dataOption(TOP_REFRESH), which sets index to 1, the right page to ask for when there are no rows.

Take index 1, an empty list and info "timeout". Today the toast shows "timeout" and the branch ends. With the change the toast still shows, then noinfo becomes visible with "加载失败，点击重新加载", and tapping it requests page 1. Now take index 3 with 40 rows loaded. Index drops to 2, the toast shows, and since list.size() is 40 no prompt appears, so the result is the same as today.

The delicate part is undoing the prompt. A request from onResume can overlap an earlier one, so a failure may be followed directly by a "no data" reply with no new request in between. Clearing the prompt only when a request starts would leave the failure text over a list that is truly empty. I therefore clear it at the top of widgetHandle, before the switch, so each reply starts from the plain placeholder and its own branch decides what to show. The original wording has to be kept in a field, and that field doubles as the sign that the prompt is up: when it is null, clearing does nothing and visibility is left alone. Because every reply clears first, a second failure reads the original wording again and never stores the prompt as if it were the original. Clearing also drops the listener and the clickable state, so a genuine "no data" message does not react to taps.

Screens that open this one through an Intent, or finish it through the static activity field, are unaffected. A test should pin down four cases: failure with an empty list, failure with rows, failure followed by an empty reply with the original wording restored, and a tap that requests page 1. It still has to be checked on a device that the list view does not lie over noinfo in the layout and swallow the tap.

@@ -93,6 +93,11 @@
      * Stays true until the first data reply, which builds the adapter whatever the page index is.
      */
     private boolean isfirst = true;
+    /**
+     * The placeholder's own wording, kept while the retry prompt replaces it. It is null whenever
+     * the prompt is not up.
+     */
+    private CharSequence emptyText;
     private int splx = 0;
     /**
      * A static handle on the running instance, cleared in onDestroy only while it still points to
@@ -111,6 +116,8 @@
         // The progress shown by startConn is stopped for every reply code, including codes that no
         // case handles.
         sp.stopProgress();
+        // Every reply starts from the plain placeholder; a failure below may put the prompt back.
+        clearRetryPrompt();
         String info = bundle.getString("msg");
         switch (msg.what) {
             case TOP_REFRESH:
@@ -122,6 +129,10 @@
                     index--;
                 }
                 Toast.makeText(cont, info, Toast.LENGTH_SHORT).show();
+                // With no rows to look at, the failure stays on screen and can be tapped.
+                if (list.size() == 0) {
+                    showRetryPrompt();
+                }
                 break;
             case BOTTOM_REFRESH:
                 if (isfirst) {
@@ -361,6 +372,30 @@
         dataOption(TOP_REFRESH);
     }
 
+    private void showRetryPrompt() {
+        emptyText = noinfo.getText();
+        noinfo.setText("加载失败，点击重新加载");
+        noinfo.setVisibility(View.VISIBLE);
+        noinfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dataOption(TOP_REFRESH);
+            }
+        });
+    }
+
+    private void clearRetryPrompt() {
+        if (emptyText == null) {
+            return;
+        }
+        noinfo.setText(emptyText);
+        noinfo.setVisibility(View.GONE);
+        // Removing the listener alone would leave the view clickable.
+        noinfo.setOnClickListener(null);
+        noinfo.setClickable(false);
+        emptyText = null;
+    }
+
     private void dataOption(int what) {
         switch (what) {
             case TOP_REFRESH:
